Other screens that already know which report kind they want still have to open the reports list and make the user tap the matching row again. Starting this screen with a report kind named under "RepType" should open that kind's saved reports straight away.

At the moment the screen always shows the full list and waits for a tap. The only place it opens `DialogActivity_LastReportSelector` is inside `onItemClick`. There it builds the intent from `REP_TYPES[position]` under the literal key "RepType". Nothing in `onCreate` looks at the intent that started the activity. A caller that wants, say, the delays reports cannot get there in one step, even though the key it would need is already listed in `REP_TYPES`.

I move the intent building out of the listener into a small private `openSelector(String)`. Both the tap and the new start-up path then go through the same code. The "RepType" literal becomes a public constant, because the same key is now read from incoming intents as well as written to outgoing ones. A mismatch between the two would silently break the jump. The list is still set up first and stays underneath, so pressing back from the selector lands on the normal reports screen.

The requested value is only honoured if it equals one of the `REP_TYPES` entries. An unknown or misspelt kind is ignored and the plain list appears, rather than the selector receiving a key it does not understand. I check the value with a plain loop over `REP_TYPES`, which avoids a new import. I also act only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and open the selector a second time.

Examples:
- With no extra, as when the main menu starts this screen today, `getStringExtra` returns null. No entry equals null, so nothing opens, exactly as now.
- Started with "DelaysReport", the selector opens at once with "RepType" set to "DelaysReport", the same as tapping position 4.
- A tap on position 1 still sends "ColumnReport".

A test should cover three cases:
- Starting with a valid kind launches the selector with that extra.
- Starting with "Nonsense" launches nothing.
- Starting with no extra launches nothing.

@@ -34,6 +34,12 @@
             R.string.ThreeWeekly, R.string.Delays, R.string.ProblemsReport, R.string.PerformedActivities,
             R.string.timing_program};
 
+    /**
+     * Extra naming a report kind. It is sent to the selector, and when this screen is started with
+     * one of the REP_TYPES values under it, that kind's saved reports open right away.
+     */
+    public static final String EXTRA_REP_TYPE = "RepType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,24 @@
         lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(Activity_Reports.this, DialogActivity_LastReportSelector.class);
-                // The extra carries the key of the tapped row, for example position 1 sends
-                // "ColumnReport".
-                in.putExtra("RepType", REP_TYPES[position]);
-                startActivity(in);
+                // The tapped position indexes REP_TYPES, for example position 1 sends "ColumnReport".
+                openSelector(REP_TYPES[position]);
             }
         });
+
+        // A caller may name a known report kind to open it directly; the list stays underneath.
+        // Only on first creation, so a rotation does not open the selector again.
+        String requested = getIntent().getStringExtra(EXTRA_REP_TYPE);
+        if (savedInstanceState == null) {
+            for (String type : REP_TYPES)
+                if (type.equals(requested))
+                    openSelector(type);
+        }
+    }
+
+    private void openSelector(String repType) {
+        Intent in = new Intent(Activity_Reports.this, DialogActivity_LastReportSelector.class);
+        in.putExtra(EXTRA_REP_TYPE, repType);
+        startActivity(in);
     }
 }
